Any reload of the folder list throws away checkbox choices the user has not saved yet. That happens after creating a new folder or when another screen reports changed data. The user has to tick and untick everything again. Unsaved choices should survive a reload.

When RefreshTask finishes, onPostExecute swaps in the freshly built linked set and tag list and binds a new TagsAdapter. The comment there admits that this drops any checkbox changes not yet saved. The rows are rebuilt purely from ReaderManager, with selected set exactly when the tag is linked. A reload is triggered by CreateLabelTask after the new-folder dialog, and by any UNREAD_MODIFIED broadcast. Both can land in the middle of an edit. The user's pending choices then silently revert.

A pending choice is a row whose selected flag differs from mLinkedTags.contains(url). That is the same comparison processLabel uses to decide what to send. So before the old lists are replaced, I collect the uids the user checked and unchecked against the old links. Then I apply those to the fresh rows by uid. I key on the uid rather than the row position because the new list can gain a row, for example the folder just created, and positions would shift. I could copy every old selected flag across unconditionally. But that would also overwrite links that another screen changed during the edit. Carrying over only the differences keeps those external changes for untouched rows.

The helper reads the old mTagList and mLinkedTags, so it must run before the assignments in onPostExecute. It runs on the UI thread, like the checkbox listener that writes the flags, so there is no race with the user's clicks. On the first load mTagList is empty and nothing changes. A tag that vanished from the new data simply has no row to receive the choice. If the pending choice already matches the new links, applying it is harmless, and processLabel will then send no request for it. A test should tick an unlinked tag, send UNREAD_MODIFIED, and check that the row is still ticked and that saving adds the link.

Take an example where linked is {a, b}. The user checks c and unchecks b, then a broadcast arrives. Today the rows come back as a and b checked and c unchecked, so a save would send nothing. With the change, the rows come back as a checked, b unchecked and c checked. A save then adds c and removes b, as the user intended.

@@ -170,6 +170,30 @@
     	}
     }
 
+    /**
+     * Carries unsaved checkbox choices from the shown rows over to freshly loaded rows. A row whose
+     * selection differs from mLinkedTags is a pending change, and the row with the same uid in
+     * fresh gets that selection. Must run before mTagList and mLinkedTags are replaced.
+     */
+    private void keepPendingChoices(ArrayList<ListItem> fresh) {
+    	HashSet<String> checked = new HashSet<String>();
+    	HashSet<String> unchecked = new HashSet<String>();
+    	for (ListItem t : mTagList) {
+    		if (t.selected != mLinkedTags.contains(t.url)) {
+    			if (t.selected)
+    				checked.add(t.url);
+    			else
+    				unchecked.add(t.url);
+    		}
+    	}
+    	for (ListItem t : fresh) {
+    		if (checked.contains(t.url))
+    			t.selected = true;
+    		else if (unchecked.contains(t.url))
+    			t.selected = false;
+    	}
+    }
+
     private class SaveFoldersTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -262,8 +286,9 @@
         @Override
         protected void onPostExecute(Void result)
         {        	
-    		// Both lists are replaced on the UI thread, which drops any checkbox changes not yet
-    		// saved.
+    		// Both lists are replaced on the UI thread; checkbox changes not yet saved are carried
+    		// over to the new rows first, so a reload does not undo them.
+    		keepPendingChoices(tags);
     		mLinkedTags = linked;
     		mTagList = tags;
     		tagsAdapter = null;
